When an update check finishes without starting an update, the app hears nothing. A failed response and a successful response with no items both end silently, so a screen that offers "check for updates" cannot tell a failed check from one with nothing to install, or from one still running. Let callers register to be told how each check ended: failed, nothing to update, or items found. In the last case they should hear it before the update begins. Existing update listeners and callers must keep working unchanged, and a destroyed session must still produce no notifications.

The class does its work in the callback that runs when the check request completes. That callback has three endings that matter while the session is alive: the response is not successful, the response gives a null or empty item list, or it gives at least one item. Only the third has any effect outside the class, because only there does the dispatcher start. The other two amount to a debug log line and a return, or to an if block that is skipped.

The cause is structural. The only thing a caller can register is an UpdateEventListener, and it is fed by relays of the dispatcher's events. When the dispatcher never starts, there is presumably no event to relay, so the listener has no way to learn that a check came back at all. The information exists at the moment the callback runs and is then thrown away.

The obvious place for a new event is UpdateEventListener itself, but I don't want to touch it. It is a separate type in another package, and it is implemented anonymously by at least one caller of this class, so one more abstract method would stop that code compiling. It also describes the progress of an update, and the end of a check is an earlier and different thing. A small listener type nested in this class, with a single method, keeps the two apart and leaves existing implementers alone.

I considered passing the listener as an argument to the check instead. That would tie each answer to its own call, which is neater when two checks overlap. But the class already has a pattern, a field set through a setter and read when the event fires, and its header comment promises that the listener can be replaced at any time. Following that pattern with setCheckListener means one rule for both listeners, and the no-argument checkSmartUpdate stays the only entry point. The cost is that with two overlapping checks the listener gets two outcomes and cannot tell which belongs to which; the comment on the interface should say that there is one call per answered check.

For the value passed I prefer an enum over a boolean or a nullable list. There are three endings, and a boolean would merge two of them again, which is the very problem. FAILED covers a response for which success() is false. UPDATES_FOUND covers a list with at least one item. NO_ITEMS covers both null and empty, since the present condition treats those two alike.

The name NO_ITEMS is deliberate. I would have to check parseUpdateItems to know what null means there; it may well be returned for a body that cannot be parsed. Calling the outcome something like "up to date" would claim more than this class knows. Saying that the response was successful and no items were obtained from it is true in either case.

Take a response where success() returns false. Today the result is logged, the method returns, and nobody is told. With the change the check listener receives FAILED and then the method returns just as before, with the list and the dispatcher untouched. Take next a successful response whose parsed list has size 0. Today the condition data.size() > 0 is false, the block is skipped and the callback ends silently. With the change the listener receives NO_ITEMS, and again neither the list nor the dispatcher is touched.

With a list of two items, today the shared list is reset, refilled with both, handed to the dispatcher and the dispatcher starts. All of that still happens in that order, but UPDATES_FOUND is delivered first. The order matters because start() may fire events synchronously, and a screen should not see progress before it has been told that the check found something. Reporting after start() would leave the sequence dependent on how the dispatcher is written.

Reporting first opens one new gap. The listener runs application code between the arrival of the response and the start of the update, and that code may reasonably destroy the session, for instance by closing the screen that owns it. The header comment says responses arriving after destruction are ignored, and starting the dispatcher on a session destroyed a moment earlier would go against that spirit. So I look at session.isDestroyed() once more after the report and return if it is true. Without a check listener no application code runs in that gap, so the path is in practice the one taken today.

A destroyed session stays silent for the new listener too. A check whose response arrives after destruction therefore reports nothing, which is right for a screen that is probably gone, but it has to be written down, because otherwise someone will wait for a call that never comes. The comments on the interface and on checkSmartUpdate both need to mention it.

With a third ending to report, the nested if reads better turned round: the empty case returns early, as the failure case just above it already does, and the main path is left unindented. The comment about resetting the list so that earlier items do not linger still holds and stays beside the reset. The delivery itself goes into one small private method that reads the field once into a local variable, so a listener cleared from another thread between the null test and the call cannot cause a crash. I leave the thread of delivery as it is, namely whichever one the request callback arrives on, and say so for people who update views.

The header comment needs mending as well, since it describes the listener as a single one fed by the dispatcher. It should mention the second listener, the fact that outcomes are reported by this class itself, and that both fields are read at the time of the event. A check listener registered after the answer has arrived does not get the past outcome; that matches how the existing one behaves, and I see no reason to store the last result for it.

Tests should pin down each ending with its exact outcome: an unsuccessful response gives FAILED, null and empty lists both give NO_ITEMS, and a non-empty list gives UPDATES_FOUND before any dispatcher event reaches the update listener. Two more cases deserve their own test: a session destroyed before the response yields no call, and a check listener that destroys the session on UPDATES_FOUND keeps the dispatcher from starting. A run with no check listener set should behave as it does now.

@@ -3,9 +3,10 @@
  * UpdateDispatcher, relaying the dispatcher's events to an optional listener. checkSmartUpdate
  * builds a request from the session's app id, system type, increment number and versions, then
  * sends it. On a successful response it parses the items, refills the shared updateList and starts
- * the dispatcher. Responses that arrive after the session is destroyed are ignored. Each relay
- * reads the listener field when its event fires, so the listener can be set or replaced at any
- * time.
+ * the dispatcher. Responses that arrive after the session is destroyed are ignored. How a check
+ * ended is reported to a second optional listener, the check listener, by this class itself, so
+ * checks that never start the dispatcher are reported too. Each relay or report reads its
+ * listener field when the event fires, so both listeners can be set or replaced at any time.
  */
 package com.evdavex.update;
 
@@ -31,6 +32,7 @@
     private UpdateDispatcher dispatcher;
     private UpdateList updateList;
     private UpdateEventListener listener;
+    private CheckListener checkListener;
 
     /**
      * Read once per instance when the object is created; whether it is null decides if the request
@@ -78,6 +80,11 @@
         };
     }
 
+    /**
+     * Sends one check request and returns without waiting for the answer. When the answer arrives
+     * its outcome goes to the check listener, and the update starts if there are items. Nothing is
+     * reported or started once the session is destroyed.
+     */
     public void checkSmartUpdate() {
         // The check endpoint is appended to the session's service URL.
         String url = session.getServiceUrl() + "/AM_Service_API/CheckSmartUpdate_s";
@@ -109,20 +116,31 @@
                 }
                 ClientLog.debug("MamClient checkSmartUpdate result: " + httpResult);
                 if (!httpResult.success()) {
+                    reportOutcome(CheckOutcome.FAILED);
                     return;
                 }
 
                 List<UpdateItem> data = UpdateClient.parseUpdateItems(httpResult);
                 // A null or empty item list leaves the current list and the dispatcher untouched.
-                // Otherwise the list is reset before the new items go in, so items from an earlier
-                // check do not linger.
-                if (data != null && data.size() > 0) {
-                    updateList.reset();
-                    updateList.setItems(data);
+                if (data == null || data.size() == 0) {
+                    reportOutcome(CheckOutcome.NO_ITEMS);
+                    return;
+                }
 
-                    dispatcher.setUpdateList(updateList);
-                    dispatcher.start();
+                // Reported first, so the outcome is known before any event of the dispatcher
+                reportOutcome(CheckOutcome.UPDATES_FOUND);
+                // The check listener may have destroyed the session just now
+                if (session.isDestroyed()) {
+                    return;
                 }
+
+                // The list is reset before the new items go in, so items from an earlier check do
+                // not linger.
+                updateList.reset();
+                updateList.setItems(data);
+
+                dispatcher.setUpdateList(updateList);
+                dispatcher.start();
             }
         });
 
@@ -134,4 +152,38 @@
     public void setListener(UpdateEventListener updateEventListener) {
         this.listener = updateEventListener;
     }
+
+    /**
+     * Sets the listener that is told how each check ended; null removes it. Outcomes reported
+     * before it was set are not repeated.
+     */
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    private void reportOutcome(CheckOutcome outcome) {
+        CheckListener current = checkListener;
+        if (current != null) {
+            current.onCheckFinished(outcome);
+        }
+    }
+
+    /** The ways an update check can end. */
+    public enum CheckOutcome {
+        /** The request did not give a successful response. */
+        FAILED,
+        /** The response was successful, but no update items were obtained from it. */
+        NO_ITEMS,
+        /** There is at least one update item, and the update is about to start. */
+        UPDATES_FOUND
+    }
+
+    /** Receives the outcome of update checks. */
+    public interface CheckListener {
+        /**
+         * Called once for each check that is answered while the session is alive, on the thread
+         * that delivers the response.
+         */
+        void onCheckFinished(CheckOutcome outcome);
+    }
 }
